The fixed-ratio frame layout ignores measure spec modes and treats every offered size as a hard bound. When it sits inside a parent that leaves one direction unbounded, such as a vertical scroll container, the offered size in that direction is often 0 or an arbitrary hint. The layout then shrinks to nothing or to an unrelated size. An unbounded side should instead be derived from the bounded side through the ratio. When neither side is bounded, the width the children want should set the size, so the layout keeps its ratio in scrolling and wrap-content setups.

Right now onMeasure reads only MeasureSpec.getSize from both specs. It computes calculatedHeight as originalWidth times mAspectRatioHeight divided by mAspectRatioWidth. If that exceeds originalHeight, it shrinks the width to fit the height. Otherwise it takes the full width. The comment above the code says plainly that the modes are ignored and that an UNSPECIFIED spec is treated like a bound of its size value. For EXACTLY and AT_MOST specs that is exactly right. For UNSPECIFIED it is wrong, because the size value carries no promise: the parent is saying "take what you need", and the number may be 0 or just a hint.

Take a 4:3 layout inside a vertical scroll container that offers width AT_MOST 400 and height UNSPECIFIED with size 0. Under the present lines calculatedHeight is 300. That is greater than 0, so finalWidth becomes 0 * 4 / 3 = 0 and finalHeight 0, and the layout collapses. The same happens the other way round. With height EXACTLY 300 and width UNSPECIFIED with size 0, calculatedHeight is 0, which is not greater than 300, so finalWidth is 0 and finalHeight is 0. In both cases the one real constraint the parent gave is thrown away.

The fix is to read the modes as well and branch on them. If only the height is unspecified, I keep the offered width and derive the height from it, with no fitting step, because nothing bounds the height. In the first example this gives 400x300. If only the width is unspecified, I keep the offered height and derive the width. In the second example that gives 300 * 4 / 3 = 400, so 400x300 again. When both sides are bounded (EXACTLY or AT_MOST in any mix), I keep the current fit-inside logic unchanged, together with its worked example comment. An offer of 400x200 still gives 266x200, and 400x600 still gives 400x300.

The case with no bound at all needs a source for one side. The size values are meaningless there, so deriving from them would bring back the same bug. FrameLayout already knows how to size itself from its children under UNSPECIFIED specs, so I let super.onMeasure run once with the original specs, take getMeasuredWidth as the base width and derive the height from it. Then the normal final super.onMeasure with EXACTLY specs runs as before. Measuring twice is ordinary for layouts. The first pass only serves to learn the natural width, and the second pass overwrites the measured dimensions and re-measures the children at the exact size. I choose width rather than height as the base because the ratio is expressed width-to-height and the existing bounded logic also starts from width. That keeps the behaviour predictable.

I also considered keeping the single formula and substituting a huge number for an unspecified size. That works for the one-side case, but it gives nonsense when both are unspecified. It also hides the intent behind a sentinel, so explicit branches on the mode read better.

The two ratio conversions now appear in several branches, so I pull them into two private helpers, heightForWidth and widthForHeight. They keep the existing integer arithmetic: multiply first, then divide, truncating. The truncation behaviour and every bounded result stay identical to today. This also makes the setAspectRatio comment slightly off, since the division now happens in those helpers rather than literally in onMeasure. I reword it to say the measure pass divides by each part, and the zero-ratio warning stays. The class header comment describes sizing only in terms of the size the parent offers. I extend it to say how unbounded sides are handled, and I replace the comment inside onMeasure that claims modes are ignored, because it would become false.

Some edge cases need thought. In the one-unspecified branches the bounded side is used even if its mode is AT_MOST. That matches today's behaviour of taking the full offered width when the height fits, and it keeps the layout as large as allowed. A child larger than the parent in the unspecified direction cannot happen under UNSPECIFIED, because the parent accepts any size there. In the both-unspecified branch a layout with no children and no minimum width measures 0 wide and ends up 0x0, which is the natural wrap-content answer. Overflow from multiplying large sizes by the ratio parts is no worse than today, because the same expressions are used.

A test should pin down each mode combination with a 4:3 ratio. Width AT_MOST 400 with height UNSPECIFIED 0 must give 400x300. Height EXACTLY 300 with width UNSPECIFIED 0 must give 400x300. Both EXACTLY at 400x200 must still give 266x200, and 400x600 must still give 400x300. Both unspecified, with a single child of fixed 200 pixel width, must give 200x150. It should also check that children receive EXACTLY specs of the final size in every branch, because the closing super.onMeasure call remains shared by all of them.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that measures itself to the largest size with a fixed width-to-height ratio that
- * fits the size its parent offers. Children are then measured with exact specs of that size. The
- * ratio comes from XML attributes, defaulting to 4:3, or from setAspectRatio.
+ * fits the size its parent offers. A side the parent leaves unspecified is derived from the other
+ * side through the ratio; if both are unspecified, the width the children want is used as the
+ * base. Children are then measured with exact specs of that size. The ratio comes from XML
+ * attributes, defaulting to 4:3, or from setAspectRatio.
  */
 package com.ralvevex.app6941.view;
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * Both parts must be non-zero, since onMeasure divides by each. requestLayout makes the new
-     * ratio apply on the next measure pass.
+     * Both parts must be non-zero, since the measure pass divides by each. requestLayout makes
+     * the new ratio apply on the next measure pass.
      */
     public void setAspectRatio(int widthRatio, int heightRatio) {
         mAspectRatioWidth = widthRatio;
@@ -53,26 +55,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are read and the spec modes are ignored, so an UNSPECIFIED spec is
-        // treated like a bound of its size value.
+        // An UNSPECIFIED mode means the parent imposes no bound in that direction, so its size
+        // value is not trusted and that side is derived from the other one through the ratio.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example at 4:3: an offer of 400x200 gives calculatedHeight 300, which exceeds 200, so
-        // width becomes 200*4/3 = 266 (truncated) and height 200. An offer of 400x600 gives
-        // 400x300.
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
         int finalWidth, finalHeight;
-        if (calculatedHeight > originalHeight) {
-            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // No bound at all: let the children choose a natural width and derive the height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            finalWidth = getMeasuredWidth();
+            finalHeight = heightForWidth(finalWidth);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            finalWidth = originalWidth;
+            finalHeight = heightForWidth(originalWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            finalWidth = widthForHeight(originalHeight);
             finalHeight = originalHeight;
         } else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+            // Example at 4:3: an offer of 400x200 gives calculatedHeight 300, which exceeds 200,
+            // so width becomes 200*4/3 = 266 (truncated) and height 200. An offer of 400x600
+            // gives 400x300.
+            int calculatedHeight = heightForWidth(originalWidth);
+            if (calculatedHeight > originalHeight) {
+                finalWidth = widthForHeight(originalHeight);
+                finalHeight = originalHeight;
+            } else {
+                finalWidth = originalWidth;
+                finalHeight = calculatedHeight;
+            }
         }
         // EXACTLY specs force the base measure, and so the children, to take exactly the computed
         // size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
+
+    private int heightForWidth(int width) {
+        return width * mAspectRatioHeight / mAspectRatioWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * mAspectRatioWidth / mAspectRatioHeight;
+    }
 }
